After the main screen is recreated, it can show one tab while the navigation highlights the other. If the system kills the app in the background while the live wallpaper tab is open, coming back loads the edge-lighting tab, yet the bar still marks live wallpaper. The same mismatch appears when a device switches between the side rail and the bottom bar, because the bar that was hidden still carries an older selection. The user should return to the tab they left, with the visible bar highlighting it, so that navigation can be trusted.

At creation the screen takes its tab from tabViewModel.selectedTab, turns it into an itemId and assigns that to both binding.bottomNavigation and binding.navigationRail. The assignment comes after the listeners are set, so it also runs showTab and puts the right fragment up. For a first start that is enough. For a recreation it has two gaps, and both end with content and highlight disagreeing.

The first gap is where the tab comes from. The comment on tabViewModel promises only that it outlives configuration changes. When the process is killed in the background, a new view model is built and its selectedTab is presumably back at the default, which I take to be MainTab.EDGE_LIGHTING; that default is worth a quick check. Nothing in onCreate looks at savedInstanceState for the tab, so the user's choice is gone.

The second gap is timing. Both bars are Material navigation views that save their own selected item and restore it silently, without calling the item-selected listener. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. Whatever onCreate assigned to selectedItemId is therefore overwritten by whatever each bar saved. The comment says both bars are kept in step, but that holds only at creation: a tap calls showTab(tabOf(it.itemId)), and neither listener touches the other bar.

Two cases show it. In the first, the user is on R.id.tab_live_wallpaper in the bottom bar and the process dies. Now the fresh view model says EDGE_LIGHTING, itemId is R.id.tab_edge_lighting and edge lighting is shown; then the bar restores R.id.tab_live_wallpaper and highlights the wrong item. With the tab kept in the saved state, getBoolean returns true, selectedTab becomes LIVE_WALLPAPER, and content and both bars settle on live wallpaper. In the second, the rail is visible, the user taps live wallpaper there, and a fold turns the layout narrow. The view model still holds LIVE_WALLPAPER and the content is right, but the bottom bar restores its old edge-lighting selection. Selecting again after the restore moves it to R.id.tab_live_wallpaper.

So I want the tab written in onSaveInstanceState, read back in onCreate before the first selection, and both bars selected once more after super.onRestoreInstanceState. I considered having each listener update the other bar. Assigning selectedItemId from inside a listener fires the other listener in turn, and the two would call each other before either selection has settled. It would also do nothing for the killed process. Correcting the bars after the restore handles both cases in one place, and since a hidden bar becomes visible only through a recreation, that is the moment that matters.

The stored value is a Boolean for the live wallpaper tab. There are two tabs, and tabOf already treats everything that is not live wallpaper as edge lighting, so a Boolean carries the whole choice. I avoid storing the menu item id, because resource ids can change between builds. If the key is missing from a bundle, the default passed to getBoolean is the view model's own answer, so such a bundle behaves as it does today. After a plain rotation the saved value and the view model agree.

On a recreation the selection now runs once in onCreate and again after the restore, so showTab repeats for the same tab. Its description says each fragment is added once and only the chosen one shown, so the repeat should be harmless. Fragment transactions are allowed at that point, because onStart has already passed. A first start has no saved bundle and no restore callback, so the intents CallService builds and the parent stack AutoStart sets up open the screen as before.

A test should select live wallpaper, recreate the activity with a fresh view model, and check that the live wallpaper fragment is visible and both bars report R.id.tab_live_wallpaper. A second should tap only the rail, recreate, and check the bottom bar's selectedItemId. A third should repeat the first with edge lighting chosen after live wallpaper, to prove that a stored false is honoured as well.

@@ -46,7 +46,8 @@
 class MainActivity : AppCompatActivity() {
     private val binding by lazy { MainActivityBinding.inflate(layoutInflater) }
     /**
-     * Outlives configuration changes, so rotation restores the same tab.
+     * Outlives configuration changes, so rotation restores the same tab. It does not outlive the
+     * process; for that case the tab is also written to the saved instance state.
      */
     private val tabViewModel: MainTabViewModel by viewModels()
     private val wallpaperViewModel: WallpaperViewModel by viewModels()
@@ -85,11 +86,17 @@
         // Returning true marks the tapped item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { showTab(tabOf(it.itemId)); true }
         binding.navigationRail.setOnItemSelectedListener { showTab(tabOf(it.itemId)); true }
-        val itemId = if (tabViewModel.selectedTab == MainTab.LIVE_WALLPAPER) R.id.tab_live_wallpaper else R.id.tab_edge_lighting
-        // Set after the listeners exist, so selecting the saved tab runs showTab and puts its
-        // fragment on screen. Both bars are kept in step even though only one is visible.
-        binding.bottomNavigation.selectedItemId = itemId
-        binding.navigationRail.selectedItemId = itemId
+        if (savedInstanceState != null) {
+            // A process killed in the background loses the view model, so the saved state decides;
+            // after a rotation the two agree. Without a saved value the view model's tab stays.
+            val live = savedInstanceState.getBoolean(
+                STATE_LIVE_WALLPAPER_TAB, tabViewModel.selectedTab == MainTab.LIVE_WALLPAPER
+            )
+            tabViewModel.selectedTab = if (live) MainTab.LIVE_WALLPAPER else MainTab.EDGE_LIGHTING
+        }
+        // Called after the listeners exist, so selecting the saved tab runs showTab and puts its
+        // fragment on screen.
+        selectTab(tabViewModel.selectedTab)
 
         binding.drawer.btnClose.setOnClickListener { binding.drawerLayout.closeDrawer(GravityCompat.START) }
         binding.drawer.premium.setOnClickListener { openPurchase() }
@@ -143,6 +150,25 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_WALLPAPER_TAB, tabViewModel.selectedTab == MainTab.LIVE_WALLPAPER)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bars have just restored their own selections without calling the listeners, and the
+        // bar that was hidden may have saved an outdated one.
+        selectTab(tabViewModel.selectedTab)
+    }
+
+    /** Selects the tab in both bars, though only one is visible; their listeners run showTab. */
+    private fun selectTab(tab: MainTab) {
+        val itemId = if (tab == MainTab.LIVE_WALLPAPER) R.id.tab_live_wallpaper else R.id.tab_edge_lighting
+        binding.bottomNavigation.selectedItemId = itemId
+        binding.navigationRail.selectedItemId = itemId
     }
 
     private fun tabOf(itemId: Int) =
@@ -197,4 +223,9 @@
             .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + storeLink())
         startActivity(Intent.createChooser(send, getString(R.string.share)))
     }
+
+    private companion object {
+        /** Saved-state key: true while the live-wallpaper tab is selected, false for edge lighting. */
+        const val STATE_LIVE_WALLPAPER_TAB = "live_wallpaper_tab"
+    }
 }
